The adapter can only replace its whole list. A paged list that loads more rows has to rebuild the full list and pass it back, and because the size changes, every row is rebound through a full data-set change. Add a way to append items that only reports the new rows.

Today there are only two ways to change the adapter's data. `refresh` clears `mDatas`, refills it and calls `notifyDataSetChanged`. `refreshCompareOldData` does the same copy, but it only uses `notifyItemRangeChanged` when the old and new sizes match. A caller that loads a second page has to build the old rows plus the new ones into a single list, and the size always differs in that case. With 10 rows shown and 5 more loaded, either method ends up calling `notifyDataSetChanged` for 15 items. Every visible holder is rebound, and the RecyclerView cannot animate the insertion or keep its scroll anchoring precise.

The adapter already owns its list. The constructor creates it once and never keeps the caller's list object, so appending in place fits that design. I considered extending `refreshCompareOldData` to detect that the new list starts with the old one. That would need an element comparison the generic `T` cannot promise, and it still makes the caller rebuild the whole list. A separate append operation is simpler and says what the caller means.

The new method reads the current size as the start position, adds the given items to `mDatas`, and calls `notifyItemRangeInserted(start, datas.size())`. For 10 existing rows and 5 appended, that reports an insertion at position 10 of 5 items and leaves rows 0 to 9 bound as they are. For an empty list it returns without any notification. A zero-count insert would be harmless, but skipping it keeps the method quiet. Null input throws as it does in `refresh`, though here `isEmpty` throws before `addAll` is reached. I keep the same contract rather than adding a special case only here.

The constructor comment says later refreshes "only clear and refill" the list. That becomes incomplete, so I reword it to cover appending while keeping the point that the list object is never replaced. `refresh`, `refreshCompareOldData` and every existing subclass stay untouched. A test should check that appending 5 items to 10 gives `getItemCount()` of 15, that an insertion is observed at 10 with count 5 and no full data-set change, and that appending an empty list fires nothing.

@@ -32,8 +32,8 @@
     public PUAdapter(Context context, int layoutId) {
         mContext = context;
         mLayoutId = layoutId;
-        // The list is created once and later refreshes only clear and refill it, so getItemCount
-        // can always read its size, and the caller's list object is never kept.
+        // The list is created once and later refreshes and appends only clear, refill or extend it,
+        // so getItemCount can always read its size, and the caller's list object is never kept.
         mDatas = new ArrayList<T>();
     }
 
@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * 在列表末尾追加数据，只通知新增的位置，已显示的条目不重新绑定
+     * @param datas List<T>
+     */
+    public void append(List<T> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
     public void setEventListener(IPUEventListener eventListener) {
         this.mListener = eventListener;
     }
